Lions only ever walk up to a player and deal damage with no visible motion. They have no attack animation, no lunge, and nothing about a lion hit feels different from any other mob's. I want lions to fight like predators. A lion a few blocks from its target should spring at it. A bite that lands right after such a spring should leave the victim briefly slowed. On the client, a biting lion should swipe with its front paws, and a lion in the air should stretch out. Until then, the savanna's most dangerous mob reads as a walking block.

Today the lion's goal list has a melee task at priority 1, wandering at 3, idle looking at 4 and swimming at 6. On the target side it has a hurt-by-target task and a nearest-player task that does not need line of sight. The whole fight is therefore EntityAIAttackMelee pathing to the player and biting whenever its cooldown allows. The lion never leaves the ground on purpose, and the bite does nothing beyond the 8 points of attack damage set in func_110147_ax. On the rendering side, func_78087_a drives only the walk cycle and the head. The legs and tail all take their angle from cos(limbSwing) times limbSwingAmount, and the comment there says every angle is 0 when limbSwingAmount is 0. A lion that stands still and bites is drawn in a frozen stance.

The feature has three parts, and all of them serve one purpose: making the lion's attack read as a pounce. The first is an AI lunge. The second is a gameplay reward for a bite that follows the lunge. The third is the model work that makes both visible. I keep damage, health, speed, targeting rules, spawn weights and the damage immunity in func_70097_a exactly as they are. One test checks that immunity against DamageSource.field_76367_g, and another builds the entity directly in a test world, so those paths must not move.

For the lunge I use the vanilla EntityAILeapAtTarget rather than a hand-rolled task. It already contains the right conditions: a current attack target, a distance band of a few blocks, standing on the ground, and a random chance each tick. It sets the jump motion itself. Writing my own task would mean restating all of that with more room for mistakes in motion handling. A leap height of 0.4 is a short, flat spring, which suits a heavy animal better than a tall hop.

Priorities matter here. In the vanilla task scheduler, a running task can be displaced by a task with a lower priority number, but a task of equal or higher number is blocked when their mutex bits overlap. The leap and melee tasks share a bit. If both sat at 1, whichever started first would probably lock the other out. So the leap goes to priority 1 and the melee task moves to 2. Wander stays at 3, so nothing else changes order. With the leap ahead, it can interrupt the walk-in when the distance is right. While the lion is airborne the leap keeps running and melee waits. Once the lion lands, melee takes over again.

That ordering has a consequence for the reward. I first considered checking !field_70122_E inside the attack override and treating any airborne bite as a pounce. That can never fire. Melee is blocked for the whole time the lion is off the ground, so every bite happens after landing. Instead, starting a leap opens a short window. I subclass the leap task anonymously and override func_75249_e: it calls super and then sets a tick counter on the lion to 30. func_70071_h_ counts that down each tick. On clients the AI does not run, so the counter stays 0 there, which is harmless.

The attack override wraps func_70652_k. It reads whether the window is still open before calling the parent. If the parent reports a hit and the window was open, it closes the window and, when the target is an EntityLivingBase, applies MobEffects.field_76421_d for 60 ticks at amplifier 1. Only the 60 lives in a named constant. Closing the window on a hit keeps one leap from powering several slowing bites. A miss leaves the window open, so a lion that lands slightly short still gets its pounce if it connects in time. The return value stays that of the parent, so anything that relies on whether the bite landed sees no difference.

Here is an example. A lion starts a leap, so the counter is 30. It lands and bites, and the hit lands when 10 ticks remain. The player gets Slowness II for 60 ticks and the counter drops to 0. The next bite, one melee cooldown later, does plain damage. Under the present lines the same approach gives only plain damage on every bite, and the lion never jumps at all. A bite with no preceding leap gives plain damage under both versions. The 30-tick window is meant to cover the short flight plus the first bite after landing. How often it actually catches that bite depends on path timing, so it is a tuning value and not a guarantee.

Slowness instead of bonus damage keeps the lion's damage output unchanged, which matters for a mob that spawns four to six at a time. It also gives the player a readable sign that they were pounced. Players already know the effect, and its potion particles show it on the target.

For the model I rewrite the rotation block so the walk value is computed once. The five walk assignments keep the same factors: −1 for front-left and back-right, and +1 for front-right, back-left and the tail. When the lion is on the ground and not biting, the pose is exactly what it is today. I amend the comment so it says the walking part of each angle is 0 when standing, because the angle as a whole no longer is.

After the walk cycle comes the airborne pose. When field_70122_E is false and the lion is not in water, the front legs are set to −0.9 radians and reach forward, the back legs to 0.9 and trail, and the tail's roll goes to 0. The water check stops a swimming lion from being drawn mid-pounce. The pose will also show during ordinary jumps and falls. I accept that: a stretched body looks right for any leap, not only an attack. On the client, the ground flag of a tracked entity probably comes from the movement packets, which should be accurate enough for a pose.

The swipe comes last, so it stacks on whatever pose is in place. ModelBase.field_78095_p holds the swing progress. The renderer probably fills it each frame, and the melee task swings the arm on every attack, so the value climbs from 0 towards 1 over one bite. Its sine over π rises to 1 at the midpoint and falls back. At the peak, both front legs are raised a further 1.2 radians forward and the head dips 0.5 radians on top of its look pitch. When nothing is swinging the sine is 0, and the guard skips the block.

Here are two frames. Take limbSwing 0, limbSwingAmount 0.5 and swing progress 0.5. The present lines give front-left −0.5 and front-right 0.5 with the head at its look pitch. The new lines give front-left −1.7, front-right −0.7 and the head 0.5 lower. For a lion in mid-air with no swing, the present lines show whatever the walk cycle happens to be. The new lines show front legs at −0.9 and back legs at 0.9.

The new imports are EntityLivingBase for the target check, EntityAILeapAtTarget, MobEffects and PotionEffect. No registration, spawn entry, renderer binding or stored data changes. The counter is not written to NBT, so a lion saved mid-window simply loses its pounce, which does not matter.

A test should build the lion in a test world and check that a bite with no leap applies no effect. After starting the leap task, the first successful bite should apply slowness with amplifier 1 and duration 60, and a second bite right after should apply nothing new. The existing immunity rule must still hold. A test could also confirm that the goal list holds the leap at priority 1 and the melee task at 2.

@@ -7,18 +7,22 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +86,17 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Ticks after a leap starts during which a successful bite counts as a pounce.
+         */
+        private static final int POUNCE_WINDOW = 30;
+        /**
+         * Length in ticks of the slowness a pounce leaves on a living target.
+         */
+        private static final int POUNCE_SLOW_TICKS = 60;
+
+        private int pounceTicks;
+
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(1.5F, 1.5F);
@@ -93,7 +108,17 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
+            // A lion a few blocks from its target springs at it first. The leap outranks the
+            // melee task, so walking in to bite resumes once it lands. Starting a leap opens a
+            // short window in which the next bite that lands counts as a pounce.
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.4F) {
+                @Override
+                public void func_75249_e() {
+                    super.func_75249_e();
+                    EntityCustom.this.pounceTicks = POUNCE_WINDOW;
+                }
+            });
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
             // With false, it does not call for help when hit. The empty array excludes no entity
             // types.
             this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -148,6 +173,29 @@
                 return false;
             }
             return super.func_70097_a(source, amount);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the server runs the AI, so on clients this stays 0.
+            if (this.pounceTicks > 0)
+                this.pounceTicks--;
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // Read before the parent call. A bite that lands uses up the pounce; a miss keeps
+            // the window open until it runs out.
+            boolean pouncing = this.pounceTicks > 0;
+            boolean hit = super.func_70652_k(target);
+            if (hit && pouncing) {
+                this.pounceTicks = 0;
+                // Amplifier 1 is Slowness II.
+                if (target instanceof EntityLivingBase)
+                    ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, POUNCE_SLOW_TICKS, 1));
+            }
+            return hit;
         }
 
         @Override
@@ -237,12 +285,32 @@
             this.face.field_78795_f = headPitch / (180F / (float)Math.PI);
             // Front-left and back-right use the factor -1, and front-right and back-left use +1.
             // Diagonal legs therefore swing together, and the tail follows the +1 pair. When
-            // limbSwingAmount is 0, as when standing still, every angle here is 0.
-            this.legFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.legBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.legFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.legBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // limbSwingAmount is 0, as when standing still, the walking part of every angle is 0.
+            float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.legFL.field_78795_f = walk * -1.0F;
+            this.tail.field_78808_h = walk * 1.0F;
+            this.legBL.field_78795_f = walk * 1.0F;
+            this.legFR.field_78795_f = walk * 1.0F;
+            this.legBR.field_78795_f = walk * -1.0F;
+            // Off the ground, as during a leap, the walk cycle gives way to a stretched pose:
+            // front legs reach forward, back legs trail and the tail stays level. Swimming
+            // lions keep the walk cycle.
+            if (!entity.field_70122_E && !entity.func_70090_H()) {
+                this.legFL.field_78795_f = -0.9F;
+                this.legFR.field_78795_f = -0.9F;
+                this.legBL.field_78795_f = 0.9F;
+                this.legBR.field_78795_f = 0.9F;
+                this.tail.field_78808_h = 0.0F;
+            }
+            // The swing progress runs from 0 towards 1 over one bite, so this rises to 1 halfway
+            // through and falls back. At the peak both front legs are raised a further 1.2
+            // radians as a claw swipe and the head dips 0.5 radians below its look pitch.
+            float swipe = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+            if (swipe > 0.0F) {
+                this.legFL.field_78795_f -= swipe * 1.2F;
+                this.legFR.field_78795_f -= swipe * 1.2F;
+                this.face.field_78795_f += swipe * 0.5F;
+            }
         }
     }
 }
